The lambda literal cleanup migration clears both hack type holders on every lambda literal in the module's editable models. It does this whether or not the literal still has anything to clear. So a rerun on a project that is already migrated still visits every literal and issues two writes per node. There is also no way to ask whether a module still carries leftover holders short of running the migration.

The script should only touch literals that actually hold a holder, and only the holder that is there. It should also offer a read-only way to tell whether a module still needs the cleanup.

Right now `doExecute` builds a query context and passes its default scope to the instance query. That scope is the module scope wrapped in `EditableFilteringScope`. The query looks for `LambdaLiteral` instances. For every literal it finds, the visitor calls `SLinkOperations.setTarget` with null twice, once for `LINKS.thisTypeHolder` and once for `LINKS.itTypeHolder`. The inline comment says so plainly: a literal whose holders are already empty is set to null again. The javadoc on `isRerunnable` depends on that being harmless.

Harmless or not, those writes are unconditional. Take a large Kotlin project that has already been migrated. A rerun still walks every lambda literal and asks the model to change each of them twice. Whether the model layer treats a null-over-empty write as a true no-op is an implementation detail of `SLinkOperations`. It probably is a no-op, but the script should not lean on it to stay idempotent. The visitor also mutates nodes while it walks the live result of the instance query. A collected snapshot would make that ordering independent of how the query result is built.

The second gap is that the script can only act. A migration driver, or a test, has no way to ask whether a module still has lambda literals carrying either holder. The only answer available today is to run the migration and see whether anything changed.

My plan is to split the work in two. A private finder does the scope setup that lives in `doExecute` today. The `EditableFilteringScope` wrapping and the anonymous `QueryExecutionContext` stay as they are, and the comment about `selectScope` receiving null stays with them. The finder walks the instance query and collects into an `ArrayList` only those literals where `SLinkOperations.getTarget` returns non-null for at least one of the two links. `doExecute` then visits that list with the same `CollectionSequence`/`IVisitor` pattern as before. For each link it calls a small static helper that clears the child only if it is present. A new public method, `hasLiteralsWithHolders`, returns whether the finder's list is non-empty. That gives a read-only answer using the same scope and the same filter the migration itself uses.

I considered keeping the single visitor over all instances and just guarding each `setTarget` with a `getTarget` check. That fixes the redundant writes. But it still mutates while reading the query and gives no query to share with the new check. Collecting first keeps one definition of "needs cleanup", used by both the check and the action. That matters most, because the two must never disagree. I also considered a `where` filter from the collections runtime. A plain for loop over the instance result is simpler, and it needs nothing beyond `java.util.ArrayList` and `java.util.List` as new imports.

Here is a concrete case. Suppose a module has three lambda literals: A holds both holders, B holds only the `it` holder, and C holds none. Today all three are visited, and `setTarget` runs six times. Under the new code the finder returns A and B. A gets two clears and B gets one, because the helper skips B's empty `this` holder. That is three writes in total, and C is never touched. On a second run, today's code again makes six calls. The new code finds an empty list and makes none, and `hasLiteralsWithHolders` returns false. Before the first run it returns true.

The observable behaviour of `execute` does not change: it still calls `doExecute` and returns null. `isRerunnable` still returns true. `getReference`, `getCaption` and the `CONCEPTS` and `LINKS` holders keep their ids and names. The end state after a run is the same as today, with every literal in the filtered scope left with neither holder. Literals in non-editable models are still excluded, because the same `EditableFilteringScope` is used. The held types are still dropped rather than moved, and I keep that comment.

Several comments become false and must be fixed. The file header says `doExecute` clears both children of each literal; it should say that only literals with a holder are cleared, and mention the check. The `isRerunnable` javadoc should explain idempotence through the skipping rather than through null-over-empty writes. The visitor comment about setting empty holders to null again goes away. The note about clearing each child on its own moves to the helper, where that independence now lives.

There is one edge case to note. A literal that holds only the `this` holder must still be found and cleared. The finder's condition is an `||` over the two `getTarget` results, and the helper checks each link separately, so one-sided literals are handled in either direction. The instance query keeps its `false` flag, so whatever that flag means for subconcepts today, it means the same now.

A test should cover the three-literal module above. It should check that `hasLiteralsWithHolders` is true first, that after `doExecute` neither link has a target on A or B, and that C is unchanged. It should also check that `hasLiteralsWithHolders` is then false and that a second `doExecute` changes nothing. A read-only model holding a hacked literal should be ignored by both the check and the migration.

@@ -1,10 +1,15 @@
 /*
  * Removes the two hack type-holder children from every lambda literal in the module's filtered
  * scope. execute runs doExecute and returns null. doExecute builds a query context whose default
- * scope is the module scope wrapped in EditableFilteringScope. It then finds LambdaLiteral
- * instances there and clears both children of each one.
+ * scope is the module scope wrapped in EditableFilteringScope. It then collects the LambdaLiteral
+ * instances there that still hold at least one of the two children, and clears only the children
+ * that are present. hasLiteralsWithHolders answers, without changing anything, whether such
+ * literals remain.
  */
 package jetbrains.mps.kotlin.migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.mps.internal.collections.runtime.CollectionSequence;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
@@ -33,8 +38,8 @@
   }
 
   /**
-   * Clearing an already empty child changes nothing, so running the script again has no further
-   * effect.
+   * Literals without holders are skipped and empty children are never written, so running the
+   * script again finds nothing to do and has no further effect.
    */
   public boolean isRerunnable() {
     return true;
@@ -46,6 +51,27 @@
   }
 
   public void doExecute(final SModule m) {
+    // Literals are collected before any of them is changed, so the model is never modified while
+    // the instance query is being read, and literals without holders are not touched at all.
+    List<SNode> hacked = findLiteralsWithHolders(m);
+    CollectionSequence.fromCollection(hacked).visitAll(new IVisitor<SNode>() {
+      public void visit(SNode it) {
+        // The held types are dropped; nothing is moved or kept elsewhere.
+        clearHolder(it, LINKS.thisTypeHolder);
+        clearHolder(it, LINKS.itTypeHolder);
+      }
+    });
+  }
+
+  /**
+   * Tells whether the module's editable models still contain a lambda literal holding either
+   * hack type holder. It uses the same scope as the migration and changes nothing.
+   */
+  public boolean hasLiteralsWithHolders(final SModule m) {
+    return !(findLiteralsWithHolders(m).isEmpty());
+  }
+
+  private List<SNode> findLiteralsWithHolders(final SModule m) {
     SearchScope baseScope = CommandUtil.createScope(m);
     // selectScope below is given null and this context, so the query searches the context's
     // default scope, which is this wrapped scope.
@@ -56,17 +82,22 @@
       }
     };
 
-    // Each lambda literal is visited once. A literal whose holders are already empty is set to
-    // null again, which changes nothing; this is what lets the script be rerun.
-    CollectionSequence.fromCollection(CommandUtil.instances(CommandUtil.selectScope(null, context), CONCEPTS.LambdaLiteral, false)).visitAll(new IVisitor<SNode>() {
-      public void visit(SNode it) {
-        // The held types are dropped; nothing is moved or kept elsewhere.
-        SLinkOperations.setTarget(it, LINKS.thisTypeHolder, null);
-        // This child is cleared independently of the first, so a literal that holds only one of
-        // the two holders is handled the same way.
-        SLinkOperations.setTarget(it, LINKS.itTypeHolder, null);
+    // Each lambda literal is looked at once, and kept only if at least one holder is present.
+    List<SNode> result = new ArrayList<SNode>();
+    for (SNode literal : CommandUtil.instances(CommandUtil.selectScope(null, context), CONCEPTS.LambdaLiteral, false)) {
+      if (SLinkOperations.getTarget(literal, LINKS.thisTypeHolder) != null || SLinkOperations.getTarget(literal, LINKS.itTypeHolder) != null) {
+        result.add(literal);
       }
-    });
+    }
+    return result;
+  }
+
+  private static void clearHolder(SNode literal, SContainmentLink link) {
+    // Each child is checked and cleared independently, so a literal that holds only one of the
+    // two holders loses just that one and the empty child is not written.
+    if (SLinkOperations.getTarget(literal, link) != null) {
+      SLinkOperations.setTarget(literal, link, null);
+    }
   }
 
   @Override
